Any change to GradientSegmentTextView, even a single color, discards every box and spacer in the row and creates them all again. A screen that sets the text, assigns new gradient colors and then calls refreshText pays for the whole row twice.

Keep the boxes and spacers that are already in place and update them. Create or remove views only when the number of characters changes. The row must look the same as it does today, including after the font or border is cleared. Callers will notice that surviving child views stay the same objects across updates.

The cost sits in setText. It starts with removeAllViews and then, for every char, creates a TextView, a LayoutParams and a GradientDrawable, plus a spacer View between neighbours. Nothing from the previous row survives. The class comment says each style setter stores its value and then calls refreshText, so that loop serves text changes and style changes alike.

This matters in practice because the fields are public and meant to be assigned before a refresh. The paywall dialog does exactly that: it sets the offer text, assigns gradientStartColor and gradientEndColor, and calls refreshText. The first row it builds is thrown away immediately, although only two color values differ.

Take "50%" in that sequence. Under the present lines setText creates three boxes and two spacers, and the refresh creates another three and two, so ten views and six drawables are made for a row that needs five and three. Under the new lines the first call creates the five views, and the refresh finds the row already the right length, creates nothing, and hands the two new colors to the three existing drawables.

A second example is a length change. Going from "50%" to "5%" today discards five views and builds three. With reuse, the last box and the last spacer leave the row, the first box keeps its "5", and the second box changes its text from "0" to "%". No view is created, and the spacer between the two remaining boxes stays where it is.

One alternative is to give each setter its own narrow update, so that a border color change touches only the border. I decide against it because of the public fields. Today any refresh picks up every field assigned directly beforehand, and a narrow setter would silently stop doing that. So setText remains the one place that applies all fields, and it applies them to kept views. The setters need no new code, only comments that no longer speak of rebuilding.

Another option is to find the boxes through getChildAt and casts, with no extra state. That falls short because I need more per box than the TextView: its drawable, the typeface it started with and the typeface last given to it. A small private holder carries those, and a second list holds the spacers. With both lists the layout order is simple: box i sits at child position 2i and spacer i at 2i + 1.

The typeface is the real trap in reusing views. When the typeface field is null, the present code calls setTypeface with the box's own getTypeface and bold, which is correct only because the box is brand new. On a kept box that call would return whatever custom font was applied earlier, so clearing the field would leave the old font showing. The holder therefore records the default before anything is applied, and a null field resolves to that recorded value. If the recorded default is itself null, it goes to setTypeface exactly as it does now.

The border has the same shape of problem. At present setStroke runs only when borderWidth is positive, which is enough for a fresh drawable that has no stroke. On a kept drawable, going from a positive width to zero has to remove the stroke actively. So the stroke is always set, with negative widths clamped to zero, and a width of zero draws nothing.

Clearing the layout has a side effect I want to preserve: it removes any child that other code has placed in the row. Reuse by position would go wrong if such a child were present. Before resizing I check that the children are exactly the recorded boxes and spacers in their expected positions. If they are not, everything is removed and the row is built afresh, which is what happens today in every case. I compare the views themselves rather than only the count, since a swapped child would leave the count intact.

Empty text still ends with an empty layout. Resizing to zero removes boxes from the end, each with the spacer before it, until neither list holds anything, and the binding loops then have nothing to visit. refreshText keeps its own check for empty text, so it still leaves the view alone in that case.

Some updates are worth skipping when nothing differs. Giving a TextView equal text can make it lay that text out again, so I compare first. Widths go through a helper that reassigns the layout params only when the number differs, and the typeface is set only when the resolved one differs from the last one applied. Size, text color, padding and gradient are plain setters that I call every time, which keeps the binding code short and means no stale value can linger.

The visible contract that does change is identity. A caller that holds a child across a refresh now holds a live box instead of a detached one, and properties this class never manages, such as alpha or visibility, persist on a kept box where a rebuild used to reset them. I consider that the natural consequence of the request, and the new method comment states that existing boxes are kept. Whether any other screen touches the children directly still has to be checked, though it is probably rare for a view like this.

I keep the split by char as it is. A character that takes two chars still gets two boxes, as it does now; how text is divided is a separate question, and mixing it in would change how rows look. The bold style, the wrap-content height and the spacer height of 1 px carry over unchanged as well.

A test should pin down that after setText("50%") a color change leaves all five children identical by reference, and that moving to "5%" and back to "50%" gives three and then five children in box, spacer order. It should set a custom typeface and then null and compare the result with a fresh view, do the same for a border width that returns to zero, and add a foreign child before a refresh to confirm it is removed. Finally, setText("") should leave no children, and a following "AB" should give box, spacer, box.

@@ -3,9 +3,10 @@
  * TextView with a top-to-bottom gradient background, rounded corners and an optional border, and
  * fixed-width spacer views sit between the boxes. The constructor reads text, colors, sizes and
  * font from XML attributes and a textAppearance, then builds the row through setText. setText is
- * the only method that creates children: it clears the layout and rebuilds every box from the
- * current fields. Each style setter stores its value and then calls refreshText so the change
- * shows at once.
+ * the only entry point that changes children: it keeps the boxes and spacers already in the row,
+ * adds or removes views at the end when the number of characters changes, and then applies the
+ * current fields to every box. Each style setter stores its value and then calls refreshText so
+ * the change shows at once.
  */
 package com.selrabex.common.utilities.base.utils;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientSegmentTextView extends LinearLayout {
     /**
@@ -60,9 +65,18 @@
      */
     public float textSize;
     /**
-     * Null means each box keeps the TextView's default typeface, still drawn bold.
+     * Null means each box uses the TextView's default typeface, still drawn bold. Going back to
+     * null after a custom typeface restores that default on the next refresh.
      */
     public Typeface typeface;
+    /**
+     * The boxes now in the row, in order; box i is the child at position 2 * i.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * The gaps between the boxes, in order; spacer i is the child at position 2 * i + 1.
+     */
+    private final List<View> spacers = new ArrayList<>();
 
     public GradientSegmentTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Rebuilds from the stored text; with empty text it leaves the view as it is.
+     * Runs setText again with the stored text, which applies the current fields to the existing
+     * boxes; with empty text it leaves the view as it is.
      */
     public final void refreshText() {
         if (this.text.length() > 0) {
@@ -200,7 +215,7 @@
     }
 
     /**
-     * The color setters store the color int as given and rebuild right away.
+     * The color setters store the color int as given and refresh the existing boxes right away.
      */
     public final void setBorderColor(int i) {
         this.borderColor = i;
@@ -208,7 +223,7 @@
     }
 
     /**
-     * Takes dp rather than pixels, then converts and truncates the value to int before rebuilding;
+     * Takes dp rather than pixels, then converts and truncates the value to int before refreshing;
      * the fixed-width and spacing setters behave the same way, and the corner radius is converted
      * but kept as a float.
      */
@@ -242,58 +257,143 @@
     }
 
     /**
-     * Removes every child first, so repeated calls never stack boxes, and empty text leaves the
-     * layout empty. For n chars it adds n boxes and n - 1 spacers: for example, "AB" gives box,
-     * spacer, box.
+     * Keeps the boxes that are already there and changes their number only when the length of the
+     * text changes, so repeated calls never stack boxes, and empty text leaves the layout empty.
+     * For n chars the row holds n boxes and n - 1 spacers: for example, "AB" gives box, spacer,
+     * box.
      */
     public final void setText(@NotNull String text) {
         this.text = text;
-        removeAllViews();
-        if (text.length() == 0) {
-            return;
-        }
-        // i follows the same position as i2 and is used only to detect the last box.
-        int i = 0;
-        for (int i2 = 0; i2 < text.length(); i2++) {
-            char cCharAt = text.charAt(i2);
-            int i3 = i + 1;
-            String string = String.valueOf(cCharAt);
-            TextView textView = new TextView(getContext());
-            textView.setText(string);
-            textView.setTextSize(this.textSize);
-            textView.setTextColor(this.textColor);
-            textView.setGravity(Gravity.CENTER);
-            Typeface typeface = this.typeface;
-            if (typeface != null) {
-                // Bold is forced, whether or not a custom typeface is set.
-                textView.setTypeface(typeface, Typeface.BOLD);
-            } else {
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            }
-            // Fixed width and wrap-content height.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(this.segmentFixedWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Horizontal padding is applied on the left and right, and vertical padding on the top
-            // and bottom, inside each fixed-width box.
-            int i4 = this.segmentPaddingHorizontal;
-            textView.setPadding(i4, this.segmentPaddingVertical, i4, this.segmentPaddingVertical);
-            // Each box gets its own new drawable, with the gradient running from the start color
-            // at the top to the end color at the bottom.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.gradientStartColor, this.gradientEndColor});
-            gradientDrawable.setCornerRadius(this.cornerRadius);
-            if (this.borderWidth > 0) {
-                gradientDrawable.setStroke(this.borderWidth, this.borderColor);
-            }
-            textView.setBackground(gradientDrawable);
-            addView(textView);
-            // Spacer between segments, not after the last one
-            if (i < text.length() - 1) {
-                View view = new View(getContext());
+        resizeRow(text.length());
+        for (int i = 0; i < this.segments.size(); i++) {
+            bindSegment(this.segments.get(i), String.valueOf(text.charAt(i)));
+        }
+        for (View spacer : this.spacers) {
+            updateWidth(spacer, this.segmentSpacing);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly count boxes with a spacer between neighbours. Views already in
+     * place are kept; missing ones are added at the end and surplus ones are removed from the end.
+     */
+    private void resizeRow(int count) {
+        // Positions only line up while the row holds nothing but our own views, so a row that was
+        // changed from outside is cleared and built afresh.
+        if (!ownsAllChildren()) {
+            removeAllViews();
+            this.segments.clear();
+            this.spacers.clear();
+        }
+        while (this.segments.size() > count) {
+            int last = this.segments.size() - 1;
+            removeView(this.segments.remove(last).box);
+            // Every box but the first has a spacer in front of it.
+            if (last > 0) {
+                removeView(this.spacers.remove(last - 1));
+            }
+        }
+        while (this.segments.size() < count) {
+            if (!this.segments.isEmpty()) {
+                View spacer = new View(getContext());
                 // Each spacer is segmentSpacing pixels wide and 1 px tall, so it only adds a
                 // horizontal gap.
-                view.setLayoutParams(new LinearLayout.LayoutParams(this.segmentSpacing, 1));
-                addView(view);
-            }
-            i = i3;
+                addView(spacer, new LinearLayout.LayoutParams(this.segmentSpacing, 1));
+                this.spacers.add(spacer);
+            }
+            Segment segment = new Segment(getContext());
+            // Fixed width and wrap-content height.
+            addView(segment.box, new LinearLayout.LayoutParams(this.segmentFixedWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.segments.add(segment);
+        }
+    }
+
+    /**
+     * True when the children are exactly the recorded boxes and spacers, each at its position.
+     */
+    private boolean ownsAllChildren() {
+        if (getChildCount() != this.segments.size() + this.spacers.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (getChildAt(2 * i) != this.segments.get(i).box) {
+                return false;
+            }
+        }
+        for (int i = 0; i < this.spacers.size(); i++) {
+            if (getChildAt(2 * i + 1) != this.spacers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the character and every style field to one box, whether it is new or kept.
+     */
+    private void bindSegment(Segment segment, String character) {
+        TextView box = segment.box;
+        // Setting equal text again could still make the box lay it out anew.
+        if (!character.contentEquals(box.getText())) {
+            box.setText(character);
+        }
+        box.setTextSize(this.textSize);
+        box.setTextColor(this.textColor);
+        // A kept box may still carry an earlier custom typeface, so null falls back to the
+        // recorded default and not to box.getTypeface().
+        Typeface wanted = this.typeface != null ? this.typeface : segment.defaultTypeface;
+        if (wanted != segment.appliedTypeface) {
+            // Bold is forced, whether or not a custom typeface is set.
+            box.setTypeface(wanted, Typeface.BOLD);
+            segment.appliedTypeface = wanted;
+        }
+        updateWidth(box, this.segmentFixedWidth);
+        // Horizontal padding is applied on the left and right, and vertical padding on the top
+        // and bottom, inside each fixed-width box.
+        int horizontal = this.segmentPaddingHorizontal;
+        int vertical = this.segmentPaddingVertical;
+        box.setPadding(horizontal, vertical, horizontal, vertical);
+        segment.background.setColors(new int[]{this.gradientStartColor, this.gradientEndColor});
+        segment.background.setCornerRadius(this.cornerRadius);
+        // Always set, because a width of zero has to remove the stroke a kept box had before.
+        segment.background.setStroke(Math.max(this.borderWidth, 0), this.borderColor);
+    }
+
+    /**
+     * Changes the layout width of a child only when it differs, to avoid a needless layout pass.
+     */
+    private static void updateWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One box of the row together with what is needed to restyle it in place.
+     */
+    private static final class Segment {
+        final TextView box;
+        /**
+         * Each box has its own drawable, with the gradient running from top to bottom.
+         */
+        final GradientDrawable background;
+        /**
+         * The typeface the TextView was created with; it may be null.
+         */
+        final Typeface defaultTypeface;
+        Typeface appliedTypeface;
+
+        Segment(Context context) {
+            this.box = new TextView(context);
+            this.box.setGravity(Gravity.CENTER);
+            this.defaultTypeface = this.box.getTypeface();
+            this.box.setTypeface(this.defaultTypeface, Typeface.BOLD);
+            this.appliedTypeface = this.defaultTypeface;
+            this.background = new GradientDrawable();
+            this.background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            this.box.setBackground(this.background);
         }
     }
 }
